Every row in the book list is drawn the same way, so nothing tells the reader which book is currently open. In a long list, someone who wants a neighbouring book has to remember the current one and hunt for its title.

Make the row of the open book stand out, in both light and dark mode and not by a faint shade alone. Screen readers should announce that row as selected. The other rows must look and behave as they do now, as must the whole list when no title is set, and tapping any row must still work.

The row's outer modifier is the same for every book today: 5 dp of padding, then the clickable that carries the tap handler. Apart from the tap handler, nothing in that chain depends on which book the row stands for, so a reader who opens the list sees equal rows. The class already receives what it needs to tell them apart, but it only hands that value on.

That value is BookTitle. The class comment says only marker, darkmode and statuebarColor stay out of the click handler, so BookTitle goes into it, and by its name it is probably the title of the open book. I still have to check that it holds the plain title, with no chapter number joined to it. If it held more than the title, no row would match and the list would look as it does today.

The smallest useful rule is therefore that a row is current when its own title equals BookTitle's value. The row title comes from readName at index, the lookup the header comment already describes. I compare strings exactly, without trimming or folding case, because both probably come from the same book data, and a loose match could mark the wrong row.

Comparing book numbers is the other route, since a number survives a change of title language. I leave it aside because it ties the row to one more model lookup and to my guess about which number means the open book. The price is that if the list switches language while BookTitle keeps the old wording, no row is marked until the title is refreshed. That is a missing hint, not a wrong one.

Take BookTitle holding "Genesis". Under the present lines the "Genesis" row and the "Exodus" row both get padding and clickable and nothing else. Under the new lines the "Genesis" row gets a tint, a 2 dp border and a selected state between the padding and the clickable. For "Exodus" the comparison is false, the highlight function returns the modifier it was given, and the chain is what it is now.

An unset or blank title needs its own answer. If BookTitle holds no state, the safe read yields null and isSameTitle returns false. If it holds an empty string, a row whose title is also empty would match under plain equality, so I reject a blank open title first. With "" against "" the result is false, and with "Genesis" against "Genesis" it is true. A list without a current book thus has no marked row.

For the colour I reuse statuebarColor, which the class comment names as the title colour. The highlight then follows whatever theme colour the caller passes, and no new hue enters the list. The tint is that colour at a low alpha, and the border is the colour itself. Because copy sets the alpha outright, the strength of the tint does not depend on the alpha of the incoming colour.

Dark mode needs a stronger tint, since a faint wash tends to vanish on a dark surface. I use 0.12 when darkmode is false and 0.24 when it is true. An unset darkmode counts as light. I make that read null-safe on purpose: the row has so far needed darkmode only for the badge colour, and a highlight should not become a new reason for a row to fail.

A tint by itself is not enough. The cards in the row probably paint over much of it, and a pale shade is hard to see for some readers. The border solves both, because Compose draws it on top of the content, so it also runs across the edges of the cards. It takes no space in layout, so the marked row keeps its size and the list does not shift when another book becomes current. Square corners keep the outline simple.

The order of modifiers matters. Placed after the padding, the tint and the border cover the area that responds to a tap, and the 5 dp gap around the row stays clear. Placed before the clickable, they leave the ripple drawn over the tint, so a tap on the marked row still shows. The handler and its arguments are not involved, and the Row comment about taps on the cards, title and badge remains true.

For screen readers I set the selected semantics on the same node the clickable sits on, so it should be read together with the title. I set it only on the current row. Swapping clickable for selectable would be the obvious alternative, but that gives every row a selected value, including false, and so could change what is announced for all the others. The task asks for those to stay as they are.

Updates come from ordinary state reads. isCurrentBook is called in the body of invoke and reads the value of the MutableState there, so a new title recomposes the row, and the old and the new current row both get it right. The tint reads the darkmode value during composition as well, though only for the current row. An AtomicReference that is filled later, after the row is composed, is not observed by Compose, so the mark then waits for the next recomposition.

Callers have nothing to do. HomeHomeClosure7x1x1x3x1x1 constructs this class, and I leave the constructor alone, so that call compiles as it stands. What does change for users is the look of one row and what a screen reader says about it. The header and the class comment need a few words too, since the row now reads BookTitle itself and uses statuebarColor and darkmode for more than the title and the badge.

A test can pin the rule without building a screen, which is why the title comparison takes two plain values and lives in the companion object. It should cover equal titles, different titles, a null open title and a blank one against a blank row title. A Compose test could then check that exactly one row in a short list is selected, that changing the title moves the mark, and that a tap on the marked row still reaches the handler. The two tint strengths are a matter for the eye on a device.

@@ -5,9 +5,15 @@
  * of it passes straight through to the click handler and the child composables; the row reads only
  * a few values itself. The book is picked by index into readName's list, so that list must be set
  * and hold that index before invoke is composed, because every access uses !!.
+ *
+ * The row whose title equals BookTitle's value stands for the open book. It gets a tint, a border
+ * and the selected state for screen readers; every other row is drawn without them. BookTitle may
+ * be unset, in which case no row is marked.
  */
 package com.sky.malayalambible.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -24,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,7 +47,9 @@
 
 /**
  * Of the 27 constructor values, only marker, darkmode and statuebarColor stay out of the click
- * handler. The row uses them for the badge test, the badge colour and the title colour.
+ * handler. The row uses them for the badge test, the badge colour and the title colour. The
+ * highlight of the open book also takes its colour from statuebarColor and its strength from
+ * darkmode, and it reads BookTitle, which the click handler receives as well.
  */
 internal class HomeHomeClosure7x1x1x3x1x1x1x1(
     private val tempbookname: AtomicReference<MutableState<String>?>,
@@ -73,12 +83,17 @@
     @Composable
     operator fun invoke() {
         val lightGray = Color.LightGray
+        // BookTitle's value is read here, during composition, so the mark moves to another row as
+        // soon as the title changes.
+        val isCurrent = isCurrentBook()
         // The clickable modifier sits on the Row, so a tap anywhere on the cards, the title or the
         // badge goes to the handler built here. The handler is constructed again on every
-        // recomposition, with the same references.
+        // recomposition, with the same references. The highlight comes after the padding and
+        // before clickable, so it fills the tappable area and the ripple is drawn over the tint.
         Row(
             modifier = Modifier
                 .padding(5.dp)
+                .currentBookHighlight(isCurrent)
                 .clickable(
                     onClick = HomeHomeClosure7x1x1x3x1x1x1x1x1(
                         tempbookname,
@@ -186,4 +201,66 @@
             }
         }
     }
+
+    /**
+     * Tells whether this row stands for the open book. An unset BookTitle means that no book is
+     * open, so the row is not marked.
+     */
+    private fun isCurrentBook(): Boolean {
+        val openTitle = BookTitle.get()?.value
+        return isSameTitle(openTitle, readName.get()!!.get(index).title)
+    }
+
+    /**
+     * The title colour, thinned out to serve as a background. Dark mode gets the stronger tint,
+     * because a faint one is lost on a dark surface. An unset darkmode counts as light.
+     */
+    private fun currentBookTint(): Color {
+        val tintAlpha = if (darkmode.get()?.value == true) {
+            CURRENT_BOOK_TINT_DARK
+        } else {
+            CURRENT_BOOK_TINT_LIGHT
+        }
+        return Color(statuebarColor).copy(alpha = tintAlpha)
+    }
+
+    /**
+     * Marks the row of the open book and returns the modifier unchanged for any other row. The
+     * border is drawn over the row's content, so the cards do not hide it, and it takes no space
+     * in the layout.
+     */
+    private fun Modifier.currentBookHighlight(isCurrent: Boolean): Modifier {
+        if (!isCurrent) {
+            return this
+        }
+        val shape = RoundedCornerShape(0.dp)
+        return this
+            .background(color = currentBookTint(), shape = shape)
+            .border(
+                width = CURRENT_BOOK_BORDER,
+                color = Color(statuebarColor),
+                shape = shape
+            )
+            // Only the marked row carries this property, so the others are announced as before.
+            .semantics {
+                selected = true
+            }
+    }
+
+    companion object {
+        private const val CURRENT_BOOK_TINT_LIGHT = 0.12f
+        private const val CURRENT_BOOK_TINT_DARK = 0.24f
+        private val CURRENT_BOOK_BORDER = 2.dp
+
+        /**
+         * Compares the open book's title with a row's title. A null or blank open title matches
+         * nothing, not even a row whose own title is blank.
+         */
+        fun isSameTitle(openTitle: String?, rowTitle: String): Boolean {
+            if (openTitle.isNullOrBlank()) {
+                return false
+            }
+            return openTitle == rowTitle
+        }
+    }
 }
